The fill-in text field treats any text change as a user edit as long as it has focus. If the app calls setText on a focused field, for instance while a list row is rebound, the new text is written into whichever bean is attached at that moment. That can overwrite one line's content with another's, or turn missing content into an empty string.

Text the app puts in with setText should never change the bean, focused or not. Typing, and text set through an accessibility service on a focused field, must be stored as before.

The field copies its text into timeAxisBean from afterTextChanged. Three things decide whether it does so: a bean is attached, the view is focused, and the text differs from getCurrentLineContent. Nothing there asks who changed the text. Focus stands in for "the user did this", and the present comment relies on that when it says setText on an unfocused field leaves the bean alone.

The stand-in fails as soon as setText runs on a focused field. TextView notifies its watchers synchronously from setText, so afterTextChanged runs with isFocused() true and sees what looks like an edit. The adapter binds a bean and a position to this view for each row, so the same view can serve different lines over time. A row being rebound while it still holds focus is probably the usual way into this, since a list can keep a focused child across a layout pass.

Take a focused field attached to a bean whose content is "first line", and let the app call setText("second line") before the next bean is attached. Today the bean is non-null, the field is focused and the two strings differ, so "second line" is stored in the bean for the first line. The user's words are gone without a key being pressed. With the change, afterTextChanged returns before it reaches that condition and the bean keeps "first line". Whether the adapter sets the text before or after attaching the bean still has to be checked, but the field should be safe in either order.

The other order has a smaller fault. Suppose the right bean is already attached, its content is null, and the app calls setText(null) on the focused field. The Editable is then the empty string, TextUtils.equals("", null) is false, and "" is stored where there was null. Merely displaying a line alters it. With the change the content stays null until the user really edits it.

Dropping focus when a new bean is attached looks simpler, but it is not enough. It does nothing for a setText that comes before the attachment, and it would take the cursor away from a user whose own row is being refreshed. Removing the watcher around every setText in the callers would work, but each caller would have to remember it. The view is the one place that knows which entry point the text came through.

So I override setText(CharSequence, BufferType), which the plain setText(CharSequence) call also goes through, and keep settingText true for the duration of the super call. Typing and input method edits change the Editable directly and never pass through this method, so for them settingText is false. If "first line" becomes "first line!" from the keyboard, the condition is evaluated as it is today and the new text is stored. I keep the focus requirement, because widening what counts as an edit is a separate question.

One caller of setText does act for the user. When an accessibility service performs ACTION_SET_TEXT, TextView carries it out by calling setText on itself. Today that is stored if the field is focused, and someone dictating through such a service would lose their words if I treated it as app text. I therefore wrap performAccessibilityAction for that single action and set accessibilitySetText while it runs, which keeps settingText false inside the override. Every other action goes straight to super.

The superclass constructor can call setText before this class's fields are set up. Both flags are plain booleans with no initialiser, so they read false at that point and nothing resets them afterwards, and the watcher is not registered until the superclass constructor has finished. The override restores the previous value of settingText in a finally block instead of forcing it to false, so a setText nested inside another does not end the outer one early, and an exception cannot leave the field deaf to typing.

There is a consequence for callers: code that calls setText on a focused field and counts on the bean being updated will have to call setCurrentLineContent itself. A second watcher that reformats typed text through setText would be in that position, so it is worth checking that none is attached to this field. The char array form of setText is final in TextView and bypasses the override, so it keeps today's behaviour; it is an unlikely way to fill a line of words.

Tests should pin down the focused cases. With content "first line", setText("second line") leaves the bean as it was, and with null content setText(null) leaves null. Appending to the Editable of the focused field stores the result, as does ACTION_SET_TEXT. An edit made right after a setText is worth covering too, since it shows that the flag has been put back. The comment at the top of the class and the one in afterTextChanged both describe focus as the deciding test, so both need to describe the new rule.

@@ -1,19 +1,23 @@
 /*
  * An EditText that copies its text into the current-line content of a bound FillTimeAxisBean.
  * bindLine attaches the bean and line index, and afterTextChanged stores the text only while the
- * field has focus and the text differs from the stored value. setCanEdit controls focusability,
- * the cursor and whether touches are handled, and editing is off by default.
+ * field has focus and the text differs from the stored value. Text that the app puts in with
+ * setText is never stored, even while the field has focus; text set by an accessibility service
+ * counts as a user edit. setCanEdit controls focusability, the cursor and whether touches are
+ * handled, and editing is off by default.
  */
 package com.nornedex.app.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import com.nornedex.app.bean.FillTimeAxisBean;
@@ -28,6 +32,15 @@
      * Starts false, so touches are not handled until setCanEdit(true) is called.
      */
     private boolean canEdit = false;
+    /**
+     * True while a setText call from the app is replacing the text. Has no initialiser because the
+     * super constructor may already call setText.
+     */
+    private boolean settingText;
+    /**
+     * True while an accessibility service is setting the text on behalf of the user.
+     */
+    private boolean accessibilitySetText;
 
     public FillWordEditTextView(Context context) {
         this(context, null);
@@ -63,10 +76,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Because focus is required, setText calls made while the field is unfocused do not change
-        // the bean; identical text is skipped.
+        // Text set by the app is not an edit. A row can be rebound while it has focus, and the
+        // bean attached at that moment may belong to another line.
+        if (settingText) {
+            return;
+        }
+        // Only changes made while the field has focus are stored; identical text is skipped.
         if (timeAxisBean != null && isFocused() && !TextUtils.equals(s.toString(), timeAxisBean.getCurrentLineContent())) {
             timeAxisBean.setCurrentLineContent(s.toString());
+        }
+    }
+
+    /**
+     * Marks the change as made by the app, so that afterTextChanged leaves the bean alone. Typing
+     * changes the Editable directly and does not come through here.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        boolean wasSettingText = settingText;
+        settingText = !accessibilitySetText;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = wasSettingText;
+        }
+    }
+
+    /**
+     * ACTION_SET_TEXT ends in setText, but it is the user who enters the text.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SET_TEXT) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        accessibilitySetText = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            accessibilitySetText = false;
         }
     }
 
